A VECTOR4 run through a projection matrix comes back in clip space, because transform never divides by the new w. Every caller that wants a usable point afterwards has to divide x, y and z by w by hand and reset w. It also has to remember that a w of 0 must not be divided. The vector should be able to bring itself back to w = 1 on request, either on its own or as part of a transform. The existing transform has to keep its undivided result for callers that depend on it.

Today transform(MATRIX mat) computes the full row-vector product with mat.values[row][column] and writes all four results back, w included. Its own comment says there is no division by the new w, and so does the header of the class. For affine matrices that is harmless, because the last column is (0,0,0,1) and w stays whatever it was. For a perspective matrix the new w carries depth. The x, y and z that come out are only meaningful once divided by it. Nothing in the class does that step, so every caller has to repeat it.

I want to add the step in two forms. The first is a method on the vector that performs the perspective divide in place and returns this, like every other mutator here except setComponent, so it chains after transform or after any arithmetic. The second is an overload transform(mat, divide) that runs the existing transform and then the divide when the flag is true. The one-argument transform must stay exactly as it is. Callers such as plane tests build a VECTOR4 and feed it into PLANE.planeDot, which reads x, y, z and w directly. Anyone relying on the raw clip-space w today must keep getting it.

I prefer this to changing transform itself, even though the comment on transform invites that. Dividing silently would change results for every existing caller that passes a point with w other than 1, or a direction with w = 0. A separate method also helps callers who build a homogeneous vector by other means, for instance through setValue(vec3, w) or addition, and then need it normalised. That is why the divide is a method of its own rather than buried inside the overload.

The edge case that matters is w == 0. This is a direction, or a point at infinity, and dividing would fill x, y and z with infinities or NaN. In that case I leave the vector untouched and w stays 0. A caller can then tell from getW() whether the divide happened, since afterwards w is either 1 or still 0. I compare against 0 exactly and do not use a tolerance. Any tolerance I chose would be arbitrary, and a tiny nonzero w is still a valid, if extreme, divide. A negative w is divided like any other. Points behind the eye come out mirrored, which is the usual behaviour of the divide, and clipping is the caller's business. I divide each of x, y and z by w before setting w to 1. Multiplying by a reciprocal would add a rounding step for no gain.

Here is a concrete case. Take a matrix that is the identity except values[2][3] = 1 and values[3][3] = 0, so the new w is the old z. Feeding (2,4,2,1) through transform gives (2,4,2,2) today, and it stays that way. With transform(mat, true) the result becomes (1,2,1,1). The existing example from the transform comment, (1,2,3,1) through a translation row (10,0,0,1), still becomes (11,2,3,1) with either form, because the divide by 1 changes nothing. A direction (0,0,1,0) through the identity with the divide requested stays (0,0,1,0).

Two comments become false and need mending. The header says the class transforms with no divide. The comment inside transform says there is no division by the new w. Both stay true for the one-argument transform, so I only add that the divide is now available on request and name the overload there. The overload and the new method each get a short javadoc saying what they do with w == 0 and that divide false means the plain transform.

No other member needs to change. vec3Cross still forces w to 1, and getArray and GetBuffer still export whatever the fields hold. So a caller who wants a divided buffer calls the divide first, and GetBuffer then returns the divided values as its snapshot.

A test should pin down several things. It should check the perspective example above, with and without the flag. It should check that the one-argument transform leaves w at 2. It should check that a w of 0 comes back unchanged rather than as NaN. It should check that a negative w, for example (2,4,6,-2), becomes (-1,-2,-3,1). Finally, it should check that the method returns the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * A mutable four-component float vector whose setters and arithmetic change the fields in place
  * and return this for chaining; getValue is the copying alternative. It converts from VECTOR3 by
- * adding a w. It transforms as a row vector through mat.values[row][column] with no divide, and
- * exports to an array or a direct FloatBuffer.
+ * adding a w. It transforms as a row vector through mat.values[row][column] with no divide unless
+ * one is asked for, can divide itself back to w = 1, and exports to an array or a direct
+ * FloatBuffer.
  */
 package com.samsung.td.math_lib.math;
 
@@ -103,6 +104,19 @@
 		return this;
 	}
 	
+	/**
+	 * This divides x, y and z by w and sets w to 1, the perspective divide after a projection.
+	 * When w is 0 the vector stands for a direction or a point at infinity, so nothing changes
+	 * and w stays 0. A negative w is divided like any other.
+	 */
+	public VECTOR4 homogenize(){
+		if(w == 0){
+			return this;
+		}
+		x /= w; y /= w; z /= w; w = 1;
+		return this;
+	}
+	
 	public VECTOR4 addition(VECTOR4 sumVec4){
 		x += sumVec4.x;
 		y += sumVec4.y;
@@ -163,8 +177,8 @@
 	public VECTOR4 transform(MATRIX mat){
 		
 		// This is the full 4x4 product with w as the fourth component and no division by the new
-		// w. For example, (1,2,3,1) through a matrix with row 3 equal to (10,0,0,1) and identity
-		// elsewhere becomes (11,2,3,1).
+		// w; transform(mat, true) adds that divide. For example, (1,2,3,1) through a matrix with
+		// row 3 equal to (10,0,0,1) and identity elsewhere becomes (11,2,3,1).
 		final float bufVec[] = {
 				mat.values[0][0] * x + mat.values[1][0] * y + mat.values[2][0] * z + mat.values[3][0] * w,
 				mat.values[0][1] * x + mat.values[1][1] * y + mat.values[2][1] * z + mat.values[3][1] * w,
@@ -174,6 +188,19 @@
 		
 		x = bufVec[0]; y = bufVec[1]; z = bufVec[2]; w = bufVec[3];
 		
+		return this;
+	}
+	
+	/**
+	 * This transforms through mat as transform(mat) does and, when divide is true, then applies
+	 * homogenize so the result is back at w = 1 (or left as is when the new w is 0). With divide
+	 * false it is the same as transform(mat).
+	 */
+	public VECTOR4 transform(MATRIX mat, boolean divide){
+		transform(mat);
+		if(divide){
+			homogenize();
+		}
 		return this;
 	}
 
